The response post-processing in the decrypt interceptor is fragile in three ways. Archive detection looks at the whole URL text. A download such as `/files/book.arar?v=2` therefore gets no password header, while `/download?name=x.arar` does. The password read can come up short, and a body under ten bytes still gets a header made partly from padding. If decryption of a text body throws, the swallowed exception leaves a response whose body has already been drained. Detection should follow the path only. A short body should pass through untouched. A text response should always keep a readable body.

Today the interceptor works out whether a response is an archive by turning `request.url()` into a string, rebuilding a `java.net.URL` from it, turning that back into a string and testing `endsWith(".arar")`. That string includes the query and the fragment. Any signed or versioned download link with parameters after the file name is missed. A request whose last query value happens to end in `.arar` is caught instead. The round trip through `URL` also adds a `MalformedURLException` path that is rethrown as a `RuntimeException` and then swallowed by the outer `catch (Exception ignored)`. OkHttp's `HttpUrl` has already parsed the address, so that path only adds noise. I want the decision to rest on the last path segment, which `request.url().pathSegments()` gives me already split and decoded. A plain `encodedPath().endsWith` would also drop the query, but it still compares percent-encoded text. The last segment is the file name the server names, so that is the test I use.

For example, take a request for `/files/book.arar?v=2`. The present code compares the full string, which ends in `?v=2`, so no `zip_password` header appears and the caller gets an archive it cannot open. With the new check the last segment is `book.arar`, the header is added and the first ten bytes are taken off the body. The reverse case, `/download?name=x.arar`, currently has ten bytes stripped from what is probably not an archive at all. Under the new check its last segment is `download`, and it is passed on unchanged.

The password read itself is loose. The code calls `source.request(8192)`, opens `source.inputStream()` and does a single `inputStream.read(bytes)` into a ten-byte array, ignoring the count it returns. An input stream over an okio buffer returns what the head segment holds, which can be fewer than ten bytes. A body shorter than ten bytes certainly yields fewer. The unread slots stay zero, the `^= -1` loop turns them into 0xFF, and a header is built from them anyway. A six-byte body today produces a header from six real bytes and four 0xFF bytes, with the six bytes consumed. I replace this with `source.request(PASSWORD_LENGTH)`. It tells me whether ten bytes can be had, and if they can, `source.readByteArray(PASSWORD_LENGTH)` takes exactly ten. If they cannot, the response is returned as it came, and since `request` only buffers, nothing has been consumed. The same six-byte body now comes back with its six bytes intact and no header. The inversion loop, the `new String(bytes)` conversion and the header name stay exactly as they are. Downstream code probably depends on those three.

The text branch has a quieter flaw. It buffers the whole body and calls `readByteArray()`, so the original source is exhausted before `TestSecConverter.decrypt` runs. When decrypt returns null the code rebuilds from the same bytes, which is fine. If decrypt throws, the outer catch swallows it and the method falls through to `return response`. That response still carries the drained source, so a 300-byte `text/plain` body is read by the caller as zero bytes with no sign of failure. I catch the exception around the decrypt call only and treat it like a null result. The rebuilt body then holds the 300 original bytes. That also lets the two branches, which differ only in which array they wrap, share one builder sequence.

I considered moving each branch into its own helper method. The branches are short, and keeping them inline leaves the shape of `intercept` familiar, so I keep them in place. I also considered letting IOExceptions from the body read propagate. That would change what callers see on network errors, and nothing here asks for it, so the outer catch stays.

Two named constants, `ARCHIVE_SUFFIX` and `PASSWORD_LENGTH`, replace the literal suffix and the array size. The suffix is now used in the segment test and the length in both the `request` call and the `readByteArray` call, so they cannot drift apart. Their values are the same `.arar` and ten as before. The server format and the header contract do not change.

Imports follow from this. `InputStream`, `URL` and `MalformedURLException` are no longer used and go. `java.util.List` comes in for the segment list. The class comment at the top says "URLs ending in .arar" and "when decrypt returns null". Both become inaccurate, so I restate them as a path test, a ten-byte minimum, and a fallback on null or a thrown exception. The inline comments about where the ten bytes come from stay true and are kept, with the short-body case added. The comment about buffering the whole text body is also still true.

Edge cases: `pathSegments()` in OkHttp always has at least one entry, possibly empty, but I still guard `isEmpty()` before indexing rather than rely on that. A trailing slash makes the last segment empty, which does not end in `.arar`, and that is right for a directory-style URL. Percent-encoded file names such as `my%20book.arar` decode to a segment that still ends in the suffix. The caller that installs the interceptor only does `clientBuilder.interceptors().add(DecryptInterceptor())`, so the public surface is untouched.

The visible behaviour changes are these. Archive URLs with a query now get the header, and URLs whose query merely ends in `.arar` no longer do. Bodies under ten bytes on archive URLs come through whole and without a header. Text responses whose decryption throws keep their original content instead of arriving empty.

A test should pin each of these down with a mock server. One case is `book.arar?v=2`, which should get a header equal to the inverted first ten bytes and a body starting at byte eleven. Another is a query-only `.arar` match, whose body should be unchanged. A six-byte archive body should come back unchanged with no header. A text body whose decrypt is made to throw should come back with identical bytes. Tests for the existing null-decrypt and successful-decrypt paths should keep passing.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that post-processes successful responses that have both a body and a content
- * type. For URLs ending in .arar, it reads the leading body bytes into a zip_password response
- * header. For any text media type, it reads the whole body, passes it through
- * TestSecConverter.decrypt, and rebuilds the body from the result, or from the same bytes when
- * decrypt returns null. All other responses come back unchanged.
+ * type. For URLs whose path ends in .arar, it reads the first ten body bytes into a zip_password
+ * response header, unless the body is shorter than that. For any text media type, it reads the
+ * whole body, passes it through TestSecConverter.decrypt, and rebuilds the body from the result,
+ * or from the same bytes when decrypt returns null or throws. All other responses come back
+ * unchanged.
  */
 package com.lib.request.interceptor;
 
@@ -14,9 +15,7 @@
 import com.lib.request.TestSecConverter;
 
 import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -26,6 +25,9 @@
 import okio.BufferedSource;
 
 public class DecryptInterceptor implements Interceptor {
+
+    private static final String ARCHIVE_SUFFIX = ".arar";
+    private static final int PASSWORD_LENGTH = 10;
 
     @NonNull
     @Override
@@ -42,22 +44,21 @@
                 if (mediaType == null) {
                     return response;
                 }
-                URL url;
-                try {
-                    url = new URL(request.url().toString());
-                } catch (MalformedURLException e) {
-                    throw new RuntimeException(e);
-                }
-                String urlString = url.toString();
+                // Only the last path segment decides, so a query string or fragment after the
+                // file name neither hides nor fakes the archive suffix.
+                List<String> segments = request.url().pathSegments();
+                boolean archive = !segments.isEmpty()
+                        && segments.get(segments.size() - 1).endsWith(ARCHIVE_SUFFIX);
                 Response.Builder builder;
-                if (urlString.endsWith(".arar")) {
-                    // the first 10 body bytes, bit-inverted, form the archive password
-                    source.request(8192);
-                    // The ten bytes are taken from the body's own source, which the returned
+                if (archive) {
+                    // the first PASSWORD_LENGTH body bytes, bit-inverted, form the archive password
+                    // The bytes are taken from the body's own source, which the returned
                     // response still holds, so whoever reads that body gets the data after them.
-                    InputStream inputStream = source.inputStream();
-                    byte[] bytes = new byte[10];
-                    inputStream.read(bytes);
+                    // A body too short to hold a whole password passes through untouched.
+                    if (!source.request(PASSWORD_LENGTH)) {
+                        return response;
+                    }
+                    byte[] bytes = source.readByteArray(PASSWORD_LENGTH);
                     for (int i = 0; i < bytes.length; i++) {
                         bytes[i] ^= -1;
                     }
@@ -71,18 +72,19 @@
                     // is held in memory in full.
                     source.request(Long.MAX_VALUE);
                     byte[] bytes = source.readByteArray();
-                    byte[] decrypt = TestSecConverter.decrypt(bytes);
-                    if (decrypt != null) {
-                        ResponseBody realBody = ResponseBody.create(mediaType, decrypt);
-                        builder = response.newBuilder();
-                        builder.body(realBody);
-                        return builder.build();
-                    } else {
-                        builder = response.newBuilder();
-                        ResponseBody realBody = ResponseBody.create(mediaType, bytes);
-                        builder.body(realBody);
-                        return builder.build();
+                    // The body is consumed at this point, so a failing decrypt falls back to the
+                    // bytes just read instead of leaving an exhausted body behind.
+                    byte[] decrypt;
+                    try {
+                        decrypt = TestSecConverter.decrypt(bytes);
+                    } catch (Exception e) {
+                        decrypt = null;
                     }
+                    ResponseBody realBody = ResponseBody.create(mediaType,
+                            decrypt != null ? decrypt : bytes);
+                    builder = response.newBuilder();
+                    builder.body(realBody);
+                    return builder.build();
                 }
             } catch (Exception ignored) {
             }
